Sign-in attempts bleed into each other. When a second sign-in starts, or the connection manager calls disconnect, the old client can still deliver a response or failure. The coordinator then reports it to whichever callbacks are current, and it disconnects the client that is current, which may belong to the new attempt. The same happens if a success callback starts a fresh sign-in. Each attempt should report at most one outcome, to its own callbacks, and should touch only its own client. Anything an ended attempt's client delivers later should be dropped quietly.

Today startSignIn builds a client with `this, this` as its connection callbacks and failure listener. On connect, onConnected calls `signInClient.setCallbacks(this)`, so the coordinator itself also receives the responses through onResolveAccount. All of that routing goes to one object, and nothing in it knows which client an event came from. onResolveAccount posts a SignInResponseRunnable, and when that runs, handleSignInResponse reads whatever `callbacks` and `signInClient` hold at that moment.

That is the root of the problem. startSignIn disconnects the previous client and replaces `signInClient` and `callbacks`, but a runnable already queued for the old client is still in the handler's queue. Take attempt A, whose response RA has been posted, and then startSignIn(B) before the runnable runs. With the present lines, handleSignInResponse(RA) calls `B.onSignInSuccess` or `B.onSignInFailure` with A's result, and its final `signInClient.disconnect()` then tears down B's freshly built client. B never gets its own outcome. disconnect() has the same gap: it disconnects the client, but a failure or response still in flight is reported afterward anyway.

There is a re-entrancy variant as well. If a caller's onSignInSuccess or onSignInFailure starts a new sign-in from inside the callback, the trailing `signInClient.disconnect()` in handleSignInResponse runs after `signInClient` has been replaced. It disconnects the new client, not the one that just finished.

I want every attempt to have its own identity, so the coordinator can ask whether an event belongs to the attempt that is still running. The code itself suggests a few alternatives. One is to compare the session id, but setSessionId always gets `System.identityHashCode(this)`, so every attempt by one coordinator carries the same id. That value probably reaches the server side too, so I will not change it. Another is a counter captured in SignInResponseRunnable, but that runnable only carries the coordinator and the response, and it lives in its own file, which I am not touching. The clean option is a small private inner listener, one per attempt. It extends the same SignInCallbacksAdapter and implements the same ConnectionCallbacks and OnConnectionFailedListener, so buildClient and setCallbacks accept it exactly as they accept the coordinator now. The client only ever talks to that object, so the object itself is the attempt's identity.

The coordinator keeps a `currentAttempt` reference. An attempt is current while `currentAttempt == this`. The attempt passes each event on only in that case. onConnectionSuspended and onConnectionFailed delegate to the coordinator's existing methods. onConnected registers the attempt, not the coordinator, with `signInClient.setCallbacks(this)`. onResolveAccount checks before posting, and it checks again inside the posted Runnable, because the attempt can end while the runnable waits in the queue. That second check is the one that fixes the RA/B scenario. With the new lines, RA's runnable sees that `currentAttempt` is B's attempt, so it does nothing, and B's client stays connected.

Three things end an attempt by setting `currentAttempt` to null. First, startSignIn does it before it disconnects the previous client. If that disconnect makes the old client fire onConnectionSuspended or a failure synchronously, the event is already stale and gets dropped. Second, disconnect() does it, so the connection manager's disconnect really cancels. Third, reporting an outcome does it. handleSignInResponse clears it at the start, and the coordinator's own onConnectionFailed clears it before calling `callbacks.onSignInFailure`. After that, a further failure from the same client, perhaps one caused by the disconnect that follows the outcome, is no longer reported. That gives the at-most-one-outcome guarantee.

For the re-entrancy case, handleSignInResponse copies `signInClient` into a local before it reports anything, and it disconnects that local at the end. If a success callback calls startSignIn, the new attempt sets `currentAttempt` and `signInClient` to its own values. The trailing disconnect then hits only the client that produced the outcome. Because `currentAttempt` is cleared before the callbacks run, the new attempt's value is not overwritten afterward either.

The coordinator still implements the three interfaces and keeps its public onConnected, onConnectionSuspended, onConnectionFailed and onResolveAccount. Other code may call them, and SignInResponseRunnable still reaches handleSignInResponse through dispatchSignInResponse. Those paths behave as before. The one exception is that an outcome reported through them now also ends the current attempt, which is what an outcome should do. `callbacks`, `signInClient`, getCallbacks and both constructors keep their names and meaning. ApiManager still constructs the coordinator with three arguments, and ApiConnectionManager still calls startSignIn and disconnect with the same signatures.

The empty-scopes branch still posts a SignInConnectRunnable. That runnable probably reports through getCallbacks without going through the client, so it is outside what the per-attempt listener can gate. I leave it alone, and the task only promises to drop events that a client delivers. Whether a queued connect runnable should also respect disconnect still has to be checked in that class.

On threading: the client is built on the handler's looper, so connection events and the posted response runnable run on that thread. startSignIn and disconnect may run on a worker thread, though, so I make `currentAttempt` volatile. Each check is a single read followed by work on the handler thread. The field is cleared before the client is disconnected and set only after the new client is built. As a result, a window still exists where a stale client's event is treated as current: between a check and the work that follows it, if startSignIn runs on a worker thread. An event that buildClient fires synchronously, before `currentAttempt` is assigned, would be dropped. Clients normally connect only when startSignIn is called on them, and that call comes after the assignment, so this is probably not a concern.

As for callers, nothing changes in signatures. The visible differences are these. A response or failure from a replaced client is no longer reported to the new callbacks. After disconnect(), nothing more is reported for that attempt. After an outcome, later failures from the same client are silent. Finishing an attempt never disconnects a client that a newer attempt owns.

The comments need to follow the new behaviour. The file header currently says startSignIn registers this object as both callbacks and failure listener, and that is no longer true. The class javadoc should say that stale events are dropped. The "Disconnects after every outcome" comment should say which client gets disconnected. The disconnect() comment should mention that it ends the attempt.

A test should pin down several things. One: start A, deliver a response on the binder side, call startSignIn(B) before the handler runs, then drain the handler. B's callbacks should not be invoked, and B's client should not be disconnected. Two: start A, call disconnect, then deliver onConnectionFailed through A's listener, and no failure should be reported. Three: a success callback that calls startSignIn should leave the new client connected while the old one gets disconnected exactly once. Four: a single attempt that succeeds should still report onSignInSuccess with the `scopes` read in the constructor, exactly as before.

The Log.wtf branch for a resolve-account failure, its message text and its StringBuilder capacity stay as they are. Only the client that the final disconnect targets changes.

@@ -1,10 +1,11 @@
 /*
  * Runs one sign-in attempt at a time and reports its outcome to SignInCallbacks. startSignIn
- * builds a client on the handler's looper and registers this object as both its connection
- * callbacks and its failure listener. A response that arrives on a binder thread goes through
- * onResolveAccount, which wraps it in a SignInResponseRunnable and posts it to the handler, ending
- * in handleSignInResponse. The callbacks field is assigned only in startSignIn, so failure and
- * response handling assume that startSignIn has already run.
+ * builds a client on the handler's looper and registers a per-attempt listener as both its
+ * connection callbacks and its failure listener. A response that arrives on a binder thread is
+ * posted to the handler and ends in handleSignInResponse, but only while its attempt is still
+ * current: starting a new attempt, reporting an outcome or calling disconnect ends the attempt,
+ * and whatever its client delivers afterward is dropped. The callbacks field is assigned only in
+ * startSignIn, so failure and response handling assume that startSignIn has already run.
  */
 package api.client;
 
@@ -45,6 +46,9 @@
  * {@link SignInCallbacks}.
  * <p/>
  * Responses arriving on a binder thread are posted to the given {@link Handler}.
+ * <p/>
+ * Each call to {@link #startSignIn} is a separate attempt that reports at most one outcome.
+ * Events from the client of an attempt that has already ended are ignored.
  */
 public final class SignInCoordinator
     extends SignInCallbacksAdapter implements ConnectionCallbacks, OnConnectionFailedListener {
@@ -70,6 +74,12 @@
    */
   public Set<Scope> scopes;
   public SignInCallbacks callbacks;
+  /**
+   * The attempt whose client events are still passed on, or null when none is running. Set by
+   * startSignIn and cleared when an outcome is reported, when a new attempt starts and on
+   * disconnect.
+   */
+  private volatile Attempt currentAttempt;
 
   @WorkerThread
   public SignInCoordinator(Context context, Handler handler, @NonNull ClientSettings clientSettings) {
@@ -119,6 +129,8 @@
   @Override
   @WorkerThread
   public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    // A failure is an outcome, so it ends the current attempt before it is reported.
+    currentAttempt = null;
     callbacks.onSignInFailure(connectionResult);
   }
 
@@ -131,6 +143,10 @@
 
   @WorkerThread
   public final void handleSignInResponse(SignInResponse response) {
+    // Reporting an outcome ends the attempt. The client is kept aside first, so that a new attempt
+    // started from inside a callback keeps its own client connected.
+    SignInClient client = signInClient;
+    currentAttempt = null;
     ConnectionResult connectionResult = response.getConnectionResult();
     if (connectionResult.isSuccess()) {
       // A successful outer result still needs a successful resolve-account result before sign-in
@@ -152,8 +168,9 @@
     } else {
       callbacks.onSignInFailure(connectionResult);
     }
-    // Disconnects after every outcome, whether success or failure.
-    signInClient.disconnect();
+    // Disconnects the client of the attempt that produced this outcome, whether success or
+    // failure.
+    client.disconnect();
   }
 
   /**
@@ -161,6 +178,9 @@
    */
   @WorkerThread
   public final void startSignIn(SignInCallbacks callbacks) {
+    // Ends any earlier attempt first, so that nothing its client delivers from here on, including
+    // while it disconnects below, is reported.
+    currentAttempt = null;
     if (signInClient != null) {
       // Disconnects any client from an earlier attempt before it is replaced.
       signInClient.disconnect();
@@ -169,9 +189,12 @@
     // coordinator reuse one id.
     clientSettings.setSessionId(System.identityHashCode(this));
     Looper looper = handler.getLooper();
+    // The client reports only to this attempt, which passes events on while it is current.
+    Attempt attempt = new Attempt();
     signInClient = builder.buildClient(context, looper,
-        clientSettings, clientSettings.getSignInOptions(), this, this);
+        clientSettings, clientSettings.getSignInOptions(), attempt, attempt);
     this.callbacks = callbacks;
+    currentAttempt = attempt;
     // For example, when the scopes are empty, no request starts here, and a SignInConnectRunnable
     // is posted to the handler instead.
     if (scopes != null && !scopes.isEmpty()) {
@@ -182,9 +205,67 @@
   }
 
   public final void disconnect() {
-    // Does nothing if startSignIn has not yet built a client.
+    // Ends the current attempt, so nothing its client still delivers is reported. The client is
+    // left alone if startSignIn has not yet built one.
+    currentAttempt = null;
     if (signInClient != null) {
       signInClient.disconnect();
     }
   }
+
+  /**
+   * Listens to the one client that startSignIn builds for a single attempt. Each event is passed
+   * on to the coordinator only while this attempt is still the current one, so a client that has
+   * been replaced or disconnected cannot report into a later attempt or touch its client.
+   */
+  private final class Attempt extends SignInCallbacksAdapter
+      implements ConnectionCallbacks, OnConnectionFailedListener {
+
+    private boolean isCurrent() {
+      return currentAttempt == this;
+    }
+
+    @Override
+    @WorkerThread
+    public final void onConnectionSuspended(int cause) {
+      if (isCurrent()) {
+        SignInCoordinator.this.onConnectionSuspended(cause);
+      }
+    }
+
+    @Override
+    @WorkerThread
+    public final void onConnected(@Nullable Bundle bundle) {
+      if (isCurrent()) {
+        // Registers this attempt, not the coordinator, so that responses stay tied to it.
+        signInClient.setCallbacks(this);
+      }
+    }
+
+    @Override
+    @WorkerThread
+    public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+      if (isCurrent()) {
+        SignInCoordinator.this.onConnectionFailed(connectionResult);
+      }
+    }
+
+    @Override
+    @BinderThread
+    public final void onResolveAccount(final SignInResponse response) {
+      if (!isCurrent()) {
+        return;
+      }
+      // The check runs again on the handler's thread, because the attempt may end while the
+      // runnable is queued.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isCurrent()) {
+            handleSignInResponse(response);
+          }
+        }
+      });
+    }
+  }
 }
